The login filter can route attempts to only one external login provider. Sites that offer several external logins next to the normal username and password form cannot wire them all into the same login URL. The only selectable channel is a fixed "sso" value in a fixed loginChannel parameter. It should be possible to register a separate external provider for each login channel and to choose the request parameter that carries the channel. Requests that name no registered channel must behave exactly as they do today, so existing single-provider setups keep working unchanged.

Today attemptAuthentication makes one decision based on two fields. If extraAuththentication is null, every attempt takes loginVerifyByDefault, which only hands POST requests to the parent filter. If extraAuththentication is set and isDefaultAndSSO is false, every attempt goes to loginVerifyByExtend. If isDefaultAndSSO is true, the filter reads request.getParameter("loginChannel"). An exact "sso" goes to the external provider, and anything else, including a missing parameter, goes to the default path. loginVerifyByExtend always calls extraAuththentication.doLogin, so there is no way for a second provider to take part.

The cause is structural rather than a bug. The provider is a single field, loginVerifyByExtend reads that field directly, and the channel name and parameter name are literals inside the method. A deployment that wants a second external login, for example one channel per identity source, would need a second filter on another URL or a wrapper provider that dispatches by itself. The filter already reads a channel value, so dispatching by that value belongs here.

I want a map from channel value to ILoginAuththentication, plus a configurable parameter name that defaults to "loginChannel". The lookup runs first in attemptAuthentication. When the request's channel names a registered provider, that provider handles the attempt through the same token-building path the single provider uses now. When it does not, control falls through to the existing extraAuththentication and isDefaultAndSSO logic, which I leave as it is. Only the parameter it reads becomes the configured one.

The code suggests a few alternatives. One is to widen isDefaultAndSSO into a set of channels, but every channel would still share the one provider. Another is to turn extraAuththentication itself into the map. That would break every existing configuration that calls setExtraAuththentication, and it would lose the "everything goes to the external provider" mode that isDefaultAndSSO false gives. Keeping both and giving the map priority is additive. Nobody who leaves the map unset can tell the difference.

Precedence has to be decided. A map entry is explicit per-channel configuration, so it wins over the fallback rules. That includes a map entry keyed "sso" while isDefaultAndSSO is true, and it includes the case where isDefaultAndSSO is false and every attempt would otherwise go to extraAuththentication. I state this order in the class header comment, which otherwise becomes false once providers can be chosen per channel.

loginVerifyByExtend has to take the provider as an argument instead of reading extraAuththentication. It is private, so changing its signature affects nobody outside. Both existing call sites pass extraAuththentication explicitly, and the new branch passes the looked-up provider. Everything after doLogin stays as it is: the committed-response check returning null, the NoPasswordPrincipal rule for a null or empty password, the last-username session attribute, setDetails, the timing log, and the ExtraAuthException when the provider returns null.

The channel value is now read once, before any branching, instead of only inside the isDefaultAndSSO branch. The parent filter reads request parameters on the default path anyway, so reading one more parameter earlier does not change what the request delivers later. The value is reused by the isDefaultAndSSO branch, so "sso" is still compared against the same string that is logged.

There is one edge case with a missing channel. request.getParameter returns null when the parameter is absent. If the map were a HashMap with a null key, a plain get(null) would pick that provider for every request without a channel. That would silently change the default path for ordinary form logins. The lookup helper therefore returns no provider when the channel is null or empty. A missing or empty channel can never select a registered provider and always reaches the old logic. A map entry whose value is null also yields no provider, so it behaves as if it were not registered.

The setter copies the given map into a LinkedHashMap and wraps it as unmodifiable. Later changes to the caller's map then cannot alter routing while requests are running, and the getter cannot be used to change it either. Passing null resets to an empty map, so the field is never null and attemptAuthentication needs no extra null test for it. The field starts as an empty map for the same reason. I stick to Java 5/6 syntax, with no diamond operator, because the rest of the file is written against an older Spring Security line.

The parameter name setter rejects null and empty values with IllegalArgumentException. request.getParameter(null) is not well defined across servlet containers, and an empty name could never match a real parameter. Failing while the bean is configured is clearer than odd routing at login time. The default stays "loginChannel", so the request parameter that existing login pages send keeps its meaning.

First example: the map holds "partner" mapped to provider P, extraAuththentication is E, and isDefaultAndSSO is true. A POST with loginChannel=partner currently takes the default path, because "partner" is not "sso", and the parent checks username and password. With the new lines it goes to P.doLogin, and P's XPeopleInfo becomes the token. A POST with loginChannel=sso goes to E both before and after. A POST with no loginChannel goes to the default path both before and after.

Second example: the same map, but isDefaultAndSSO is false. Currently loginChannel=partner goes to E, like every other request. Now it goes to P, while every other channel, and a missing one, still goes to E. With extraAuththentication null and the map set, loginChannel=partner goes to P, and all other requests take the default path exactly as now. With the map unset, every case matches today's behaviour.

The isDefaultAndSSO comment still holds. The flag is only unboxed when extraAuththentication is set and no channel provider matched, so leaving it null while only the map is configured stays harmless. The comment next to the "sso" test now refers to the channel parameter in general rather than the literal name, because the name is configurable.

A test should pin down several things. A registered channel reaches its own provider and not extraAuththentication. The map beats isDefaultAndSSO in both settings. A missing or empty channel never hits a provider keyed null or "". A custom parameter name is honoured and the old name is then ignored. Changing the map after calling the setter does not affect routing. Provider failure paths still raise ExtraAuthException with the same message, and a committed response still returns null.

@@ -1,10 +1,13 @@
 /*
- * Login filter that picks between the standard username and password check and an external login
- * provider. With no extraAuththentication set, every attempt uses the default path. With one set,
- * isDefaultAndSSO decides: false sends every attempt to the external provider, while true sends
- * requests whose loginChannel parameter is "sso" to it and all others to the default path. The
- * external path turns the provider's XPeopleInfo into a UsernamePasswordAuthenticationToken and
- * hands it to the authentication manager.
+ * Login filter that picks between the standard username and password check and external login
+ * providers. A provider registered for a login channel handles every request whose channel
+ * parameter (loginChannel unless configured otherwise) names that channel; a missing or empty
+ * channel never selects a registered provider. For all other requests, with no
+ * extraAuththentication set, the attempt uses the default path. With one set, isDefaultAndSSO
+ * decides: false sends every remaining attempt to the external provider, while true sends requests
+ * whose channel is "sso" to it and all others to the default path. The external path turns the
+ * chosen provider's XPeopleInfo into a UsernamePasswordAuthenticationToken and hands it to the
+ * authentication manager.
  */
 package com.zennoria.wf.am.security.auththentication;
 
@@ -12,6 +15,10 @@
 import com.zennoria.wf.am.security.common.ILoginAuththentication;
 import com.zennoria.wf.am.security.common.NoPasswordPrincipal;
 import com.zennoria.wf.core.model.po.wrapper.XPeopleInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +35,17 @@
 	private ILoginAuththentication extraAuththentication;
 	
 	/**
+	 * External providers keyed by login channel. A matching channel takes precedence over
+	 * extraAuththentication and isDefaultAndSSO. Never null.
+	 */
+	private Map<String, ILoginAuththentication> channelAuththentications = Collections.emptyMap();
+	
+	/**
+	 * Name of the request parameter that carries the login channel.
+	 */
+	private String loginChannelParameter = "loginChannel";
+	
+	/**
 	 * Unboxed in attemptAuthentication, so it must not be set to null while an external provider
 	 * is configured.
 	 */
@@ -37,23 +55,28 @@
 	public Authentication attemptAuthentication(HttpServletRequest request,
 			HttpServletResponse response) throws AuthenticationException {
 		logger.info("request.getMethod() = " + request.getMethod());
+		String loginChannel = request.getParameter(loginChannelParameter);
+		ILoginAuththentication channelAuththentication = findChannelAuththentication(loginChannel);
+		if(channelAuththentication!=null){
+			logger.debug("认证渠道[" + loginChannel + "]已配置第三方认证服务!类名为：" + channelAuththentication.getClass().getName());
+			return loginVerifyByExtend(channelAuththentication,request,response);
+		}
 		if(extraAuththentication!=null){
 			logger.debug("第三方认证服务不为空!类名为：" + extraAuththentication.getClass().getName());
 			if(isDefaultAndSSO){
-				String loginChannel = request.getParameter("loginChannel");
 				logger.debug("第三方认证服务与默认认证服务开启!认证渠道为：" + loginChannel);
-				// A missing loginChannel parameter is null, fails this test and takes the default
+				// A missing channel parameter is null, fails this test and takes the default
 				// path.
 				if("sso".equals(loginChannel)){
 					logger.debug("第三方认证服务与默认认证服务开启!开始第三方认证!");
-					return loginVerifyByExtend(request,response);
+					return loginVerifyByExtend(extraAuththentication,request,response);
 				}else{
 					logger.debug("第三方认证服务与默认认证服务开启!开始默认认证!");
 					return loginVerifyByDefault(request,response);
 				}
 			}else{
 				logger.debug("第三方认证服务开启!开始第三方认证!");
-				return loginVerifyByExtend(request,response);
+				return loginVerifyByExtend(extraAuththentication,request,response);
 			}
 			
 		}else{
@@ -61,6 +84,16 @@
 			return loginVerifyByDefault(request,response);
 		}
 		
+	}
+
+
+	private ILoginAuththentication findChannelAuththentication(String loginChannel) {
+		// A missing or empty channel never selects a registered provider, so plain form logins
+		// keep their current path even if the map holds a null or empty key.
+		if(loginChannel==null || "".equals(loginChannel)){
+			return null;
+		}
+		return channelAuththentications.get(loginChannel);
 	}
 
 
@@ -83,11 +116,11 @@
 	}
 
 
-	private Authentication loginVerifyByExtend(HttpServletRequest request,
-			HttpServletResponse response) {
+	private Authentication loginVerifyByExtend(ILoginAuththentication provider,
+			HttpServletRequest request, HttpServletResponse response) {
 		long start = System.currentTimeMillis();
 		//如果认证服务不为空,则将其创建一个新的认证通道进行认证
-		XPeopleInfo result = extraAuththentication.doLogin(request,response);
+		XPeopleInfo result = provider.doLogin(request,response);
 		// If the provider already committed the response, null is returned so the parent filter
 		// writes nothing more.
 		if(response.isCommitted()){
@@ -146,5 +179,34 @@
 		this.isDefaultAndSSO = isDefaultAndSSO;
 	}
 
+	public Map<String, ILoginAuththentication> getChannelAuththentications() {
+		return channelAuththentications;
+	}
+
+	/**
+	 * Registers external providers by login channel. The map is copied, so later changes to it do
+	 * not affect routing; null clears all registrations.
+	 */
+	public void setChannelAuththentications(
+			Map<String, ILoginAuththentication> channelAuththentications) {
+		if(channelAuththentications==null){
+			this.channelAuththentications = Collections.emptyMap();
+		}else{
+			this.channelAuththentications = Collections.unmodifiableMap(
+					new LinkedHashMap<String, ILoginAuththentication>(channelAuththentications));
+		}
+	}
+
+	public String getLoginChannelParameter() {
+		return loginChannelParameter;
+	}
+
+	public void setLoginChannelParameter(String loginChannelParameter) {
+		if(loginChannelParameter==null || "".equals(loginChannelParameter)){
+			throw new IllegalArgumentException("loginChannelParameter must not be empty");
+		}
+		this.loginChannelParameter = loginChannelParameter;
+	}
+
 	
 }
